The merged field-security model lists objects from each connection's full field catalogue rather than from the fields actually fetched. The object list can therefore name objects that have no fields in the comparison. When connections overlap, which connection's field or object label wins depends on hash order. Objects should come only from the fetched fields, and the earliest added connection should win consistently.

getSobjects walks the keys of connsMap and, for each connection, reads every field known to that connection's field loader. The FieldSecurityInfo stored for the connection is never consulted. fetchFieldSecurity receives a list of requested object fields, so the stored info probably holds only that subset, while the loader probably holds everything it has loaded. getFields, by contrast, is built from the stored infos. The two lists can disagree: an object can appear in getSobjects with no field from getFields under it. The object list should describe the same data the fields and permissions describe, so it has to be derived from the stored infos.

The second weakness is precedence. connsMap is a HashMap, so the order in which connections are visited is unspecified. In getFields a later entry overwrites an earlier one for the same full name, and in getSobjects the first field seen supplies the label. Both therefore pick a winner by hash order. I switch connsMap to a LinkedHashMap, which keeps the order connections were first added, and make getFields keep the first entry instead of overwriting. Both lists then follow one stable rule: the earliest added connection wins. Sorting connections by some key is an alternative, but nothing in the file offers a comparable key, while insertion order is already meaningful to whoever calls add. A repeated add for the same connection still replaces the info and keeps its original position. The HashMap import is no longer needed and becomes LinkedHashMap.

Take connection A added before B. A's loader knows Account.Name, Contact.Email and Case.Subject, but A's info holds only Account.Name, and B's info holds only Account.Name too. Today getSobjects returns Account, Contact and Case. Which of the two Account.Name objects getFields returns depends on how A and B hash. After the change, getSobjects returns only Account, and both the Account.Name field and the Account object label come from A's entries.

getPermissions keeps its behaviour of concatenating every connection's permissions without deduplication. Its comment about key-set order stays true, since that order is now insertion order. FieldPermissionModel uses getProsets, getFields and getPermissions. It still gets the same kinds of results; only the tie-breaking among duplicate full names becomes fixed. The class header comment still holds because deduplication by full name and object name and the case-insensitive label sort are untouched. I update the connsMap comment and the two loop comments that describe the old behaviour.

A test should add two connections with the same full name but different labels and assert that the first added one is returned by getFields. It should also assert that getSobjects lists only the objects of fetched fields, with the label from the first connection that has one.

@@ -13,7 +13,7 @@
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,10 +24,11 @@
  */
 public class GlobalFieldSecurityInfo {
 	/**
-	 * One info per connection; calling add again with the same connection replaces the earlier
-	 * info.
+	 * One info per connection, kept in the order the connections were first added; calling add
+	 * again with the same connection replaces the earlier info but keeps its position. When
+	 * connections overlap, the earliest added connection supplies the field and object entries.
 	 */
-	private Map<SalesforceConnection, FieldSecurityInfo> connsMap = new HashMap<>();
+	private Map<SalesforceConnection, FieldSecurityInfo> connsMap = new LinkedHashMap<>();
 	private List<Proset> prosets;
 
 	public void add(SalesforceConnection conn, FieldSecurityInfo info) {
@@ -36,12 +37,14 @@
 
 	public List<SecurityField> getFields() {
 		StringMap<SecurityField> map = new StringMap<>();
-		for (SalesforceConnection conn : connsMap.keySet()) {
+		for (FieldSecurityInfo info : connsMap.values()) {
 
-			for (SecurityField secField : connsMap.get(conn).getFields()) {
-				// When two connections report the same full name, the entry seen later wins, and
-				// HashMap iteration order is unspecified.
-				map.put(secField.getFullName(), secField);
+			for (SecurityField secField : info.getFields()) {
+				// When two connections report the same full name, the earliest added connection
+				// wins.
+				if (!map.containsKey(secField.getFullName())) {
+					map.put(secField.getFullName(), secField);
+				}
 			}
 		}
 		return map.values().stream()//
@@ -51,11 +54,11 @@
 
 	public List<SecuritySobject> getSobjects() {
 		StringMap<SecuritySobject> map = new StringMap<>();
-		for (SalesforceConnection conn : connsMap.keySet()) {
-			// Objects come from each connection's field loader rather than from the stored
-			// FieldSecurityInfo; only the connection keys of connsMap are used. The first field
-			// seen for an object supplies that object's label.
-			for (SecurityField field : conn.getComparisonManager().getFieldLoader().getFieldsByName().values()) {
+		for (FieldSecurityInfo info : connsMap.values()) {
+			// Objects are derived from the fields fetched into each stored FieldSecurityInfo, so
+			// only objects that have fields in this model are listed. The first field seen for an
+			// object, in connection order, supplies that object's label.
+			for (SecurityField field : info.getFields()) {
 				if (!map.containsKey(field.getSobjectName())) {
 					SecuritySobject sobj = new SecuritySobject();
 					sobj.setLabel(field.getSobjectLabel());
